The store home page leaves empty placeholders where there are no recommended goods to show.

When a store has no recommended goods, the "推荐商品" caption still appears, with nothing under it before the footer. When the number of recommended goods is odd, the last goods row still shows its right-hand slot, which is simply never filled in.

Wanted: leave the caption out entirely when there are no recommended goods, and hide the empty right half of a row that holds a single good. The left good should keep its size and place. Header, topics, goods and footer should behave as they do today.

The adapter lays out the page purely by position. In the constructor, `listnum` is the number of topics, plus 3 for the header, caption and footer, plus the goods rows rounded up. `onCreateViewHolder` then tests its branches in order: position 0 is the header, 1 up to the topic count is a topic, topics + 1 is the caption, `getItemCount() - 1` is the footer, and anything else is a goods row. `onBindViewHolder` repeats those ranges. It treats a position as a goods row when it lies strictly above topics + 1 and strictly below the last position. It finds the left good's index as `(position - topics - 2) * 2`.

Two gaps follow from this. First, the caption row is counted and created even when `getRecommend_goods()` is empty. With 2 topics and no goods, `listnum` is 2 + 3 + 0 + 0 = 5, giving header 0, topics 1–2, caption 3 and footer 4. The "推荐商品" heading therefore sits directly on the footer with nothing under it. The existing comment in `onCreateViewHolder` even spells this case out ("the footer directly follows the caption"), so it is known, just not handled.

Second, with an odd number of goods, the last row's `pos + 1 < goods.size()` test fails and the right-hand views are never touched. Take 2 topics and 5 goods. Row 6 gets pos (6 − 2 − 2) × 2 = 4, so goods[4] fills the left half. `img2`, `title2`, `price2` and `oprice2` keep whatever the `ms_activity_good_item` layout gives them by default, which is probably an empty image box and placeholder or blank text. That is a visible hole in the grid.

For the caption, I want one number that says whether the caption exists, rather than scattering `getRecommend_goods().size() > 0` tests across three methods. I'll add a field `captionRows` that is 1 when there are goods and 0 otherwise. It is set in the constructor next to `listnum`, and `listnum` becomes topics + 2 + `captionRows` + goods/2 + goods%2. The 5-goods example still gives 2 + 2 + 1 + 2 + 1 = 8 rows with the same layout as today. The no-goods example now gives 4 rows: header 0, topics 1–2 and footer 3.

Because the goods rows start right after the caption, I'll add a small helper, `goodsStart()`, returning topics + 1 + `captionRows`. Both the range test and the index formula in `onBindViewHolder` will use it. When goods exist it equals topics + 2. The range test `position >= goodsStart()` is then exactly the old `position > topics + 1`, and `(position - goodsStart()) * 2` is exactly the old index formula, so every goods row binds the same goods as before. When there are no goods, `goodsStart()` is topics + 1, which is also `getItemCount() - 1`, the footer. The range "at least goodsStart and below the footer" is empty, so nothing is bound as goods. That is correct.

I could instead keep `listnum` as it is and have the caption branch return a zero-height view when there are no goods. That would leave a phantom row in the count and in the adapter positions, which is the kind of mismatch the class comment warns about. Dropping the row from the count keeps `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` agreeing on one set of ranges.

In `onCreateViewHolder` the caption branch becomes `captionRows == 1 && position == topics + 1`. This matters because of branch order. With no goods, the footer now sits at topics + 1, and without the guard the caption branch would catch it before the footer test. With the guard, that position falls through to `position == getItemCount() - 1` and gets the footer layout. With no topics and no goods, the footer lands at position 1. The topic branch's `position < topics + 1` is false there, the caption guard is false, and the footer test matches, so that case works too. The comment above the branches needs its no-goods sentence rewritten, because `listnum` is now topics + 2 in that case and the footer follows the topics, not the caption.

For the odd row, I'll give `GoodHolder` a method `setSecondVisible(boolean)` that sets `img2`, `title2`, `price2` and `oprice2` to VISIBLE or INVISIBLE together. I choose INVISIBLE over GONE on purpose. The images already have fixed `imgWidth` params, but the titles and prices probably sit in weighted or wrapping containers. INVISIBLE keeps the right half's space, so the single good stays the same width and in the same column as the goods above it. GONE could let the remaining views shift or stretch, depending on the layout.

I considered hiding one container of the right cell instead of four views. That would need an id in the item layout that this code does not reference today, and I'd rather not depend on layout structure I haven't checked. The four views are already found in the holder's constructor, so toggling them is self-contained.

The bind branch calls `setSecondVisible(true)` before filling the second good, and `setSecondVisible(false)` in a new else. Order matters for `oprice2`. `ActUtil.setOPrice` probably decides for itself whether the original price shows, for example hiding it when it equals the price. Making the view visible first and then calling `setOPrice` leaves that decision intact. Calling it the other way round would override it.

Recycling is not really a risk today, because `getItemViewType` returns the position, so a holder is only ever reused for its own position. Still, setting visibility explicitly in both branches means a rebind after `notifyItemChanged` gives the right state regardless. Nothing sets a tag or listener on `img2` when it is hidden. Since an invisible view does not receive touches, the goods click listener can't fire with a missing tag.

The comments I touch are the class summary and the constructor's row arithmetic. The `onCreateViewHolder` note about the no-goods case needs rewriting, as does the goods-row comment about where rows start and the one saying the right slot is "left unbound". The header, topic rows, footer, both listeners and every intent stay as they are. The only caller constructs the adapter with an activity and a `StoreInfoBean`, and that signature does not change. What the caller sees is one row fewer for a store without recommended goods, and a cleaner last row for an odd count.

A test should pin down a few things. `getItemCount` should be 8 for 2 topics and 5 goods, 4 for 2 topics and none, and 2 for no topics and no goods. The view created at topics + 1 should be the caption when goods exist and the footer when they don't. Goods row indices should be unchanged for the 5-goods case, with row 4 showing goods 0–1 and row 6 showing goods 4. On that last row, the four right-hand views should be INVISIBLE, while on a full row they are VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a store's home page as one vertical list. Its rows are a header with the store's details
  * and three shortcut buttons, one image row per topic, a "推荐商品" (recommended goods) caption, rows
- * of two recommended goods, and a footer. Each row's kind is worked out from its position against
- * the sizes of infoBean's topic and recommended-goods lists, so getItemCount, onCreateViewHolder
- * and onBindViewHolder must use the same position ranges. getItemViewType returns the position, so
+ * of two recommended goods, and a footer. The caption is left out when there are no recommended
+ * goods, and a last row holding a single good hides its empty right half. Each row's kind is
+ * worked out from its position against the sizes of infoBean's topic and recommended-goods lists,
+ * so getItemCount, onCreateViewHolder and onBindViewHolder must use the same position ranges.
+ * getItemViewType returns the position, so
  * onCreateViewHolder receives the position and picks a layout from it. The header buttons and the
  * footer share one listener that opens the store's goods list filtered by type, while each good's
  * image opens its detail page.
@@ -54,6 +56,11 @@
      * Row count, worked out once in the constructor.
      */
     int listnum = 0;
+    /**
+     * 1 when the "推荐商品" caption row is shown, 0 when the store has no recommended goods and the
+     * caption is left out.
+     */
+    int captionRows = 0;
     Activity act ;
     DisplayImageOptions options;
     LayoutInflater listInflater;
@@ -70,10 +77,12 @@
         imgWidth = (ConstantUtil.getWidth(act) - ImageUtil.dip2px(act,30))/2;
         length30 = ImageUtil.dip2px(act,58);
         padding = ImageUtil.dip2px(act,10);
-        // Topics, plus header, caption and footer, plus the goods rows rounded up. For example, 2
-        // topics and 5 goods give 2 + 3 + 2 + 1 = 8 rows: header 0, topics 1-2, caption 3, goods
-        // 4-6 and footer 7.
-        listnum = infoBean.getTopics().size() + 3 + infoBean.getRecommend_goods().size()/2 + infoBean.getRecommend_goods().size()%2;
+        // Topics, plus header and footer, plus the caption when there are recommended goods, plus
+        // the goods rows rounded up. For example, 2 topics and 5 goods give 2 + 2 + 1 + 2 + 1 = 8
+        // rows: header 0, topics 1-2, caption 3, goods 4-6 and footer 7. With 2 topics and no
+        // goods there is no caption: header 0, topics 1-2 and footer 3.
+        captionRows = infoBean.getRecommend_goods().size() > 0 ? 1 : 0;
+        listnum = infoBean.getTopics().size() + 2 + captionRows + infoBean.getRecommend_goods().size()/2 + infoBean.getRecommend_goods().size()%2;
     }
 
     @Override
@@ -84,6 +93,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first goods row: after the header, the topics and, when shown, the caption.
+     * With no recommended goods this is the footer's position, so no goods rows exist.
+     */
+    int goodsStart() {
+        return infoBean.getTopics().size() + 1 + captionRows;
     }
 
     /**
@@ -162,8 +179,8 @@
     RecyclerView.ViewHolder holder ;
         LogUtil.i("totp","create: "+position);
         // The branch order follows the row layout: header, topics, caption, footer, and any other
-        // position is a goods row. With no topics the caption sits at 1; with no goods the footer
-        // directly follows the caption, since listnum is then topics + 3.
+        // position is a goods row. With no topics the caption sits at 1; with no goods there is no
+        // caption and the footer directly follows the topics, since listnum is then topics + 2.
         if(position == 0){
             View convertView = listInflater.inflate(
                     R.layout.store_topinfo, null);
@@ -178,7 +195,7 @@
             View convertView = listInflater.inflate(
                     R.layout.store_topicinfo, null);
              holder = new PagerHolder(convertView);
-        }else if(position == infoBean.getTopics().size() + 1){
+        }else if(captionRows == 1 && position == infoBean.getTopics().size() + 1){
             TextView txt = new TextView(act);
             txt.setTextColor(Color.BLACK);
             txt.setTextSize(16);
@@ -243,13 +260,14 @@
                     act.startActivity(intent);
                 }
             });
-        }else if(position > infoBean.getTopics().size() + 1 && position < getItemCount() - 1) {
+        }else if(position >= goodsStart() && position < getItemCount() - 1) {
 
             GoodHolder vh = (GoodHolder)viewHolder;
             ArrayList<GoodInfo> goods = infoBean.getRecommend_goods();
-            // Goods rows start at topics + 2 and each shows two goods, so pos is the index of the
-            // left good; with 2 topics, position 5 gives (5 - 2 - 2)*2 = 2, the third good.
-            int pos =(position - infoBean.getTopics().size() - 2) * 2;
+            // Goods rows start at goodsStart(), which is topics + 2 whenever there are goods, and
+            // each shows two goods, so pos is the index of the left good; with 2 topics, position 5
+            // gives (5 - 4)*2 = 2, the third good.
+            int pos = (position - goodsStart()) * 2;
             GoodInfo good = goods.get(pos);
             imageDownloader.displayImage(ActUtil.getImageUrl(act
                     , good.getImg())
@@ -261,8 +279,10 @@
 
             vh.img1.setOnClickListener(listener);
             // With an odd count the last row has one good: with 5 goods the row at pos 4 has no
-            // index 5, so the right slot is left unbound.
+            // index 5, so the right slot is hidden. It is made visible again before binding so
+            // that setOPrice still decides whether oprice2 shows.
             if (pos + 1 < goods.size()) {
+                vh.setSecondVisible(true);
                 GoodInfo good2 = goods.get(pos + 1);
                 imageDownloader.displayImage(ActUtil.getImageUrl(act
                         , good2.getImg())
@@ -272,6 +292,8 @@
                 vh.price2.setText("￥" + good2.getPrice());
                 ActUtil.setOPrice(good2.getPrice(), good2.getOprice(), vh.oprice2);
                 vh.img2.setOnClickListener(listener);
+            } else {
+                vh.setSecondVisible(false);
             }
         }
     }
@@ -341,6 +363,18 @@
             oprice2 = (TextView) convertView.findViewById(R.id.oprice2);
         }
 
+        /**
+         * Shows or hides the right-hand good. INVISIBLE rather than GONE keeps its space, so the
+         * left good keeps its size and place on a row holding a single good.
+         */
+        void setSecondVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            img2.setVisibility(visibility);
+            title2.setVisibility(visibility);
+            price2.setVisibility(visibility);
+            oprice2.setVisibility(visibility);
+        }
+
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
